The halo around the themed circle is always drawn at 30% of the circle's colour. That value is built into the view, so a screen cannot soften the ring, make it stronger, or hide it while keeping the circle. Callers should be able to choose how opaque the halo is, and the view should redraw straight away, just as it already does for colour and padding. The current look must stay the default so existing screens render the same. Out-of-range values should be handled predictably rather than producing an odd colour.

Right now `updateBackground` builds a `LayerDrawable` from two ovals. The lower one comes from `AppUtils.INSTANCE.withAlpha(primaryColor, 0.3f)`, and the upper one is `primaryColor` inset by `padding` on every side. The 0.3f is written straight into that call, and the class comment repeats it as "30% alpha". Colour mode, fixed colour and inset each have a stored field and a setter that rebuilds the background. The halo opacity is the one part of the drawing a caller cannot reach. Any screen that wants a fainter or stronger ring would need its own copy of the view.

The fix follows the pattern the class already uses. I add a `haloAlpha` field with a getter and a setter, and the setter stores the value and calls `updateBackground()`, like `setColorMode`, `setFixedColor` and `setPadding` do. `updateBackground` then passes `haloAlpha` to `withAlpha` in place of the literal. The field starts at 0.3f, so a view nobody configures looks exactly as it does today. Existing code keeps working unchanged, including a test that builds the view with `setFixedColor(-1024); setPadding(6)`.

I thought about a few other shapes for this. A second colour argument for the halo would let callers pick any colour, but the halo is meant to be a tint of the same colour, and two colours would have to stay in sync with theme changes. Reading the value from XML attributes through the `AttributeSet` constructor would need new attribute resources, which is more than this option calls for. A boolean to hide the halo is covered by this option already, since an alpha of 0 gives an invisible lower layer. One float keeps the meaning of the current 0.3f and adds no new concept.

Then there are the edge cases. `withAlpha` is probably written for a fraction between 0 and 1, since the existing argument is 0.3f and the comment calls it 30%. So the setter clamps to that range with `Math.max(0f, Math.min(1f, haloAlpha))`. A call like `setHaloAlpha(1.5f)` stores 1f and `setHaloAlpha(-0.2f)` stores 0f, so neither passes a value `withAlpha` probably does not expect. NaN is a problem for clamping, because `Math.min(1f, NaN)` returns NaN and it would pass through. It is an obvious caller mistake, so I throw an `IllegalArgumentException` for it rather than pick a value silently. Like the other setters, this one rebuilds the background every time it is called, even when the value does not change. That keeps the class consistent.

Two comments have to change with the code. The header says the lower oval is "at 30% alpha", which is now only the default, so it should mention the setting and the default. The comment in `updateBackground` calls layer 0 "the translucent circle". With an alpha of 1 that layer is fully opaque, so I call it the halo circle instead. The draw order it describes does not change. Index 0 still comes first and sits underneath. The comment on `padding` says that at 0 the solid circle covers the halo. That stays true, because both layers still fill the same bounds when the inset is 0.

Here are two examples. A 48-pixel view with `fixedColor` -1024, `padding` 6 and no halo call today gets a lower oval of `withAlpha(themeColor, 0.3f)` and a 36-pixel inner circle, since 48 − 2·6 = 36. After the change the result is the same, because `haloAlpha` is still 0.3f. If the same view then gets `setHaloAlpha(0.5f)`, it rebuilds at once with the lower oval at `withAlpha(themeColor, 0.5f)`, and the 36-pixel solid circle does not change.

No other part of the class needs to change. `onThemeChanged` is empty and does not touch the background, so it has nothing to do with this option. The `padding` inset and `createCircleDrawable` stay as they are. The name `setHaloAlpha` cannot clash with anything on `View`, unlike the `setPadding` overload the class already has to document.

A test should check that `getHaloAlpha()` returns 0.3f on a fresh view. It should check that values above 1 and below 0 come back from the getter as 1f and 0f, and that NaN throws. It should also check that setting the value replaces the background with a new `LayerDrawable` whose layer 0 uses the colour `withAlpha` gives for the chosen alpha, while layer 1 keeps `primaryColor`.

@@ -1,6 +1,7 @@
 /*
- * Draws a circle with a halo: a LayerDrawable holds two ovals, the lower one at 30% alpha filling
- * the view and the upper one inset by padding on every side. Each setter stores its value and
+ * Draws a circle with a halo: a LayerDrawable holds two ovals, the lower one at haloAlpha (30% by
+ * default) filling the view and the upper one inset by padding on every side. Each setter stores
+ * its value and
  * immediately rebuilds the whole background. The color is taken from fixedColor or from
  * ThemeManager's color for colorMode.
  */
@@ -25,6 +26,11 @@
      * one covers the halo.
      */
     private int padding;
+    /**
+     * Opacity of the halo circle as a fraction of the primary color, from 0 (no visible halo) to 1
+     * (halo as solid as the inner circle). Defaults to 0.3.
+     */
+    private float haloAlpha = 0.3f;
 
     public ThemeCirclePaddingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +71,22 @@
         updateBackground();
     }
 
+    public final float getHaloAlpha() {
+        return haloAlpha;
+    }
+
+    /**
+     * Sets the halo opacity. Values outside 0..1 are clamped to that range; NaN is rejected because
+     * it would leave the halo color undefined.
+     */
+    public final void setHaloAlpha(float haloAlpha) {
+        if (Float.isNaN(haloAlpha)) {
+            throw new IllegalArgumentException("haloAlpha must be a number");
+        }
+        this.haloAlpha = Math.max(0f, Math.min(1f, haloAlpha));
+        updateBackground();
+    }
+
     /**
      * OvalShape fills the drawable bounds, so a non-square view produces an ellipse rather than a
      * circle.
@@ -79,9 +101,9 @@
         int baseColor = ThemeManager.INSTANCE.resolveColor(colorMode, 0);
         // -1024 means no fixed color: use the theme color.
         int primaryColor = fixedColor != -1024 ? fixedColor : baseColor;
-        // Index 0 is drawn first, so the translucent circle sits underneath the solid one.
+        // Index 0 is drawn first, so the halo circle sits underneath the solid one.
         LayerDrawable drawable = new LayerDrawable(new Drawable[]{
-                createCircleDrawable(AppUtils.INSTANCE.withAlpha(primaryColor, 0.3f)),
+                createCircleDrawable(AppUtils.INSTANCE.withAlpha(primaryColor, haloAlpha)),
                 createCircleDrawable(primaryColor)
         });
         // Layer 1 is the solid circle. For example, padding 8 on a 48-pixel view leaves a 32-pixel
